The repayment config carries the balance, points and the three pay ratios exactly as the server sends them, as raw text. The payment screen has to show these to the user, but nothing turns them into presentable text. A balance of "12.5" would appear without its second decimal, a missing value comes through as null, and a malformed one is shown as-is. The model should offer ready-to-display text for the balance, the points and each ratio, with consistent formatting and a sensible fallback when a value is absent or unreadable. The raw values must stay unchanged.

RepayConfig is a plain holder. Its balance and points, available_predeposit and member_points, are Strings with plain getters and setters. The nested PaySettingDTO keeps three ratio Strings, pd_pay_ratio, points_pay_ratio and pd_points_ratio, the same way. The comments already warn that these values are never parsed and that callers must cope with null or bad text. That warning is honest, but it pushes the same formatting work onto every screen that shows them. The payment activity reads this object from the config response, puts currency_text into a TextView and then pulls out the pay setting. It will probably show the balance, points and ratios next to the pay options.

A raw server string is not good display text. If available_predeposit arrives as "12.5", the user sees "12.5" where a money amount should read "12.50". If it is null and a screen builds a label by concatenation, the user sees the word "null". If it is "abc" or blank, that goes straight onto the screen. Ratios have the opposite problem: "0.90" shows a trailing zero that adds nothing. None of this is a data bug. It is a presentation gap, and it belongs in one place, next to the fields it concerns.

I add display-text accessors beside the raw getters and leave the raw getters alone. getAvailable_predeposit, getMember_points, getCurrency_text and the ratio getters keep returning exactly what was stored, because callers depend on them and any arithmetic code needs the original text. The new accessors follow the file's naming style of field name plus suffix: getAvailable_predeposit_text, getMember_points_text, and a _text variant for each ratio getter in PaySettingDTO. The response is probably deserialised from fields by the JSON library, so extra methods do not change how the object is read from the server.

All of them share one parsing step, a private static parseNumber. It returns null for a null, blank or unparseable string and otherwise returns a BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money and points values. Formatting "12.35" through a double can round the wrong way, while BigDecimal keeps the decimal digits the server sent. parseNumber lives on the outer class as a private static method. PaySettingDTO is a static nested class, so it can call it directly and I need no second copy.

Balance text goes through formatNumber with scale 2, RoundingMode.HALF_UP and a fallback of "0.00". Points use scale 0 with RoundingMode.DOWN and a fallback of "0". I round points down because a user cannot spend a fraction of a point, and showing 121 when only 120.7 is held would overstate it. For both, a missing value falls back to zero. That matches what an absent balance means on a payment screen: nothing is available to spend.

Ratios behave differently. I do not know whether a given ratio is a discount factor or an exchange rate, so I must not rescale it or turn it into a percentage. formatRatio only normalises the text: it strips trailing zeros and returns toPlainString, so "0.90" becomes "0.9". toPlainString also keeps "100" from turning into "1E+2". A zero value is handled separately with signum and returns "0", so the result never depends on how a platform's stripTrailingZeros treats zero with a scale. For a missing or unreadable ratio, zero would be wrong, since it would claim a rate that was never sent. So the fallback is "--", the usual placeholder for an unknown figure.

Some inputs, under the present lines and under the new ones. available_predeposit "12.5" gives "12.5" today through the only getter; the balance text gives "12.50". A null balance gives null today and "0.00" from the text accessor. member_points "120.7" gives "120". A pd_pay_ratio of "0.90" gives "0.9", "0.000" gives "0", and "abc" gives "--". The raw getters still return "12.5", null, "0.90" and so on, unchanged. Input is trimmed before parsing, so " 5 " as a balance gives "5.00". Exponent notation such as "1e3" parses and gives "1000.00". A negative balance like "-3" gives "-3.00"; I pass it through rather than hide it, because clamping would mask a server problem.

Three comments become false or incomplete and have to be mended. The header says each field is read or written directly with no parsing or validation. That stays true for the fields, but the class now also offers parsed display text, so the header must say so. The field comment on the balance tells callers to parse before doing arithmetic; that still holds, and I add that the text getters are the display path. The ratio comment says ratios are never parsed here. I reword it: the text getters parse only to normalise for display, and callers applying a ratio to an amount must still convert it themselves and handle bad values.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and their imports go below the package line.

I leave some things out. There is no getter-side validation that throws, since a screen should never crash on a bad config string. The int flags pd_pay, points_pay and pd_points_pay stay as they are, because their meaning is not spelled out in these lines and guessing an enabled check would be invention. repay_rcb and currency_text get no display variants. currency_text is already prose meant for the user, and repay_rcb's content is not clear enough to format.

A test should pin down the fallbacks exactly: null, empty, whitespace-only and non-numeric balances all give "0.00", the same cases for points give "0", and for ratios give "--". It should check rounding at the boundary: "0.005" as a balance gives "0.01" under HALF_UP, and "9.999" as points gives "9". For ratios it should check "0.90" to "0.9", "100" to "100" and not "1E+2", and "0.000" to "0". Finally it should assert that each raw getter still returns the exact stored string, so existing callers keep getting what they get today.

The activity can then move to the text accessors wherever it shows these values. That caller change is separate from this file, and nothing here forces it: every existing call still compiles and returns the same value.

@@ -1,9 +1,13 @@
 /*
  * Holds repayment settings: a nested pay setting record plus balance, points and text values kept
  * as Strings. Each field is read or written directly, with no parsing or validation, and neither
- * class implements Serializable.
+ * class implements Serializable. Separate *_text getters parse the numeric Strings only to give
+ * display-ready text, falling back to a fixed placeholder when a value is missing or malformed.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepayConfig {
 
@@ -13,7 +17,8 @@
     private PaySettingDTO pay_setting;
     /**
      * Balances and points are Strings; a caller doing arithmetic with them must parse the text and
-     * handle null.
+     * handle null. For showing them to the user, use the *_text getters, which always return
+     * formatted text ("0.00" or "0" when the value is missing or unreadable).
      */
     private String available_predeposit;
     private String member_points;
@@ -36,6 +41,20 @@
         return member_points;
     }
 
+    /**
+     * Balance formatted for display with two decimals, or "0.00" when absent or unreadable.
+     */
+    public String getAvailable_predeposit_text() {
+        return formatNumber(available_predeposit, 2, RoundingMode.HALF_UP, "0.00");
+    }
+
+    /**
+     * Points formatted for display as a whole number rounded down, or "0" when absent or unreadable.
+     */
+    public String getMember_points_text() {
+        return formatNumber(member_points, 0, RoundingMode.DOWN, "0");
+    }
+
     public PaySettingDTO getPay_setting() {
         return pay_setting;
     }
@@ -56,6 +75,40 @@
         this.pay_setting = pay_setting;
     }
 
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(String raw, int scale, RoundingMode mode, String fallback) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(scale, mode).toPlainString();
+    }
+
+    private static String formatRatio(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return "--";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Static nested record whose three int fields default to 0 when never set, and whose three
      * ratio fields are Strings that stay null until set.
@@ -66,8 +119,9 @@
         private int points_pay;
         private int pd_points_pay;
         /**
-         * Ratios are kept as text and never parsed here, so a caller applying one to an amount
-         * must convert it and handle null or malformed values.
+         * Ratios are kept as text. The *_text getters parse them only to drop trailing zeros for
+         * display and show "--" when a ratio is missing or unreadable; a caller applying one to an
+         * amount must still convert it and handle null or malformed values.
          */
         private String pd_pay_ratio;
         private String points_pay_ratio;
@@ -97,6 +151,18 @@
             return points_pay_ratio;
         }
 
+        public String getPd_pay_ratio_text() {
+            return formatRatio(pd_pay_ratio);
+        }
+
+        public String getPoints_pay_ratio_text() {
+            return formatRatio(points_pay_ratio);
+        }
+
+        public String getPd_points_ratio_text() {
+            return formatRatio(pd_points_ratio);
+        }
+
         public void setPd_pay(int pd_pay) {
             this.pd_pay = pd_pay;
         }
